When a contract's operation log comes back empty, the record screen stays blank, so the user cannot tell whether the contract has no history or the screen is still loading. In that case the screen should say "No operation records" where the entries would appear. If entries were shown earlier, they should give way to the message. Logs with entries should appear as they do today.

The observer on mGetContractOperationLogLiveData acts only when log?.isNotEmpty() == true. For a delivered value whose log is null or empty, the condition is false and there is no other branch, so detail_history_rv gets neither a layout manager nor an adapter. The user sees the same blank area before the answer arrives and after an empty answer. A second effect follows from the same gap: if a non-empty log has already been delivered and an empty one comes later, the old entries stay on screen although the latest answer contains none.

I want the empty case to fill the same RecyclerView with a single row of text. A Toast would disappear and leave the screen blank again, and a dedicated empty view would need a change to the layout resource. Handing an empty list to OrderRecordStoreAdapter would probably just draw zero rows. A small adapter that always reports one item and creates a centred TextView solves this inside the fragment. Because it takes the place of whichever adapter is set, it also removes stale entries. The cost is that the message is a literal in the code, not a string resource, so it is not translatable until somebody moves it.

Take a delivered value whose log is an empty list. Today the condition is false and the list keeps a null adapter on first delivery. With the new branch, the list gets a vertical LinearLayoutManager and an adapter with an item count of 1, whose only row reads "No operation records". For a log with three entries, the condition is true and the existing path runs as before: a new OrderRecordStoreAdapter, a new vertical layout manager, and no notice.

A null value from the LiveData is different from a null log inside a delivered value. The it?.apply call skips the former entirely, and I keep that, because a null value may well mean that the request failed, and claiming that there are no records would then be wrong. A null log inside a delivered value is treated like an empty one, as the present condition already does; whether the server uses null for anything else still has to be checked. I also reset mOrderRecordStoreAdapter to null in the empty case, so that the property does not keep referring to an adapter that is no longer attached. The empty path now uses view!! too, which relies on the same lifecycle-bound delivery as the non-empty path. Callers only go through newInstance with a contract id, and that stays as it is.

A test should deliver an empty log and a null log and check for one row with the message, then deliver a non-empty log and check that the entries replace the notice. It should also cover the reverse order, where the notice has to replace the entries, and a null LiveData value, which must leave the list untouched. The text colour comes from the theme, so its contrast against the list's background deserves a look on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a contract's operation log as a vertical list and closes itself when tapped. newInstance
  * puts the contract id into the arguments. initView reads it back, asks a StoreRecordViewModel for
- * the log, and fills detail_history_rv once the LiveData delivers a non-empty log. initEvent makes
+ * the log, and fills detail_history_rv once the LiveData delivers a value, with the log's entries or,
+ * if it has none, with a one-line notice. initEvent makes
  * the close view pop the fragment and ignores repeat taps within one second.
  */
 package com.telnerex.dalrebex_module_store.view.order
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,17 +66,44 @@
         contractId?.let { recordViewModel?.getContractOperationLog(contractId) }
         recordViewModel?.mGetContractOperationLogLiveData?.observe(this, Observer {
             it?.apply {
-                // A null or empty log leaves the list with no adapter, so nothing is shown. Each
-                // non-empty delivery replaces both the adapter and the layout manager.
+                // A null or empty log shows a notice instead of entries. Each delivery replaces both
+                // the adapter and the layout manager.
                 if (log?.isNotEmpty() == true){
                     mOrderRecordStoreAdapter = OrderRecordStoreAdapter(_mActivity as Context,log)
                     var manager = LinearLayoutManager(_mActivity as Context)
                     manager.orientation = LinearLayoutManager.VERTICAL
                     view!!.findViewById<RecyclerView>(R.id.detail_history_rv).layoutManager = manager
                     view!!.findViewById<RecyclerView>(R.id.detail_history_rv).adapter = mOrderRecordStoreAdapter
+                } else {
+                    showEmptyNotice()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the list with a single centred line of text, replacing any entries shown before.
+     */
+    private fun showEmptyNotice() {
+        mOrderRecordStoreAdapter = null
+        val recordList = view!!.findViewById<RecyclerView>(R.id.detail_history_rv)
+        recordList.layoutManager = LinearLayoutManager(_mActivity as Context)
+        recordList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val notice = TextView(parent.context)
+                notice.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                notice.gravity = Gravity.CENTER
+                notice.text = "No operation records"
+                return object : RecyclerView.ViewHolder(notice) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The text is fixed when the row is created.
+            }
+        }
     }
 
     override fun initEvent() {
